The OkHttp bridge under Volley fails badly on a few requests it should handle or report clearly. A URL that OkHttp cannot parse surfaces as a bare IllegalArgumentException instead of the malformed-URL error Volley's network layer expects. A PUT or PATCH with no body is rejected by OkHttp, even though POST already gets an empty body for the same case. An unmapped method code fails with "Unknown method type." and nothing else. A response length beyond int range is silently truncated into a wrong size. Each of these should either work or fail with a clear, traceable error.

executeRequest turns a Volley request into an OkHttp call in a few steps: it sets the URL, copies the headers, maps the method and body in setRequestMethod, runs the call, and wraps the status, headers, body stream and length in a Volley HttpResponse. Each step has a failure mode that either loses information or stops a request that could have gone through.

The URL is handed straight to okHttpRequestBuilder.url(request.getUrl()). OkHttp rejects an unparseable string, such as one with a mistyped scheme like "htp:/x" or an empty string, with an IllegalArgumentException. executeRequest is declared to throw IOException, and Volley's BasicNetwork probably has a dedicated catch for MalformedURLException that reports the URL as bad. An IllegalArgumentException skips that path and reaches the dispatcher as a generic unhandled exception. I catch the IllegalArgumentException around url() and rethrow a MalformedURLException. Its message names the URL, and initCause keeps OkHttp's own explanation, since that exception type has no cause constructor. MalformedURLException is an IOException, so the method signature stays the same. The one new import is java.net.MalformedURLException. A null URL still fails the way it does now, because only IllegalArgumentException is caught.

In setRequestMethod, POST already deals with a missing body. When buildRequestBody returns null, it sends RequestBody.create(null, new byte[0]). PUT and PATCH pass buildRequestBody's result straight through, so a null body reaches put(null) or patch(null). OkHttp requires a body for both methods and throws before anything goes on the wire. A Volley request that overrides neither getBody nor getParams returns null from getBody, so a plain bodiless PUT, which is a normal thing to send, never leaves the device. I prefer the graceful path POST already takes to a clearer exception. A bodiless PUT is a legitimate request, and failing it with a better message would still leave it broken.

I move that fallback into a small helper, buildRequiredRequestBody, used by POST, PUT and PATCH. The rule then lives in one place, and the comment on the POST case can state it once for all three methods. DELETE keeps calling buildRequestBody directly because OkHttp accepts delete(null). The -1 case is left alone: it only posts when a body exists and otherwise keeps the builder's default GET. buildRequestBody's own contract of returning null for no body and letting each case decide stays true, so its doc comment needs no change.

The default branch throws IllegalStateException("Unknown method type."). That is only reachable from a request subclass that returns a code outside Volley's constants. When it happens, the message says nothing about which code or which request caused it. I keep the exception type and the "Unknown method type" opening, so anything matching on that text still matches. After it I append the code from volleyRequest.getMethod() and the URL. A code of 42 on a request to some endpoint now reads "Unknown method type 42 for " followed by that URL, where today it reads only "Unknown method type.". The comment above the setRequestMethod call in executeRequest still holds.

On the response side, body.contentLength() returns a long, and the current cast to int is only safe for -1 and for sizes that fit. A declared length of 3,000,000,000 casts to -1,294,967,296. A length of 4,294,967,297 casts to 1. Volley probably uses this size to pre-size its read buffer, so a wrapped value can under-size it or leave a nonsense negative, and nothing reports the problem. A new helper, toVolleyContentLength, returns the value when it lies between 0 and Integer.MAX_VALUE and returns -1 otherwise. Those two examples both become -1, the same "unknown" Volley already gets for chunked responses. A 512-byte body still reports 512, and a missing body still reports 0 because that branch is unchanged. The comment above bodySize currently says the cast passes -1 through, and I rewrite it to describe the clamping.

The bodyless POST/PUT/PATCH change is the only one that changes which requests succeed. It touches only requests that currently throw, and POST behaves exactly as before: the same zero-length body with no media type. Requests with a body still go through buildRequestBody unchanged, with their content type attached. The headers, the timeouts and the TokenRefreshInterceptor wiring are untouched.

A caller would notice three differences. A bad URL now fails as a MalformedURLException naming the URL instead of an IllegalArgumentException. A bodiless PUT or PATCH now reaches the server with an empty body instead of throwing. The unknown-method message gains the code and URL. RequestManager builds the stack with either the application context or a plain context and never touches these paths directly, so its construction calls compile and behave as before.

Tests should pin down each case. A request with URL "htp:/x" should throw MalformedURLException whose message contains "htp:/x" and whose cause is an IllegalArgumentException. A PUT and a PATCH whose getBody returns null should reach a mock server with method PUT or PATCH and a zero-length body. A POST with a JSON body should still carry its content type. A request returning method code 42 should throw IllegalStateException whose message starts with "Unknown method type 42". toVolleyContentLength should map -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 3,000,000,000 to -1, 0, Integer.MAX_VALUE, -1 and -1.

The edits fall in six spots: the import, the URL step, the bodySize line, the two helpers placed just ahead of buildRequestBody's documentation, the POST/PUT/PATCH cases and the default branch. Each serves the same goal of making the adapter either succeed or fail in a way that identifies the request.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,17 @@
         OkHttpClient client = builder.build();
 
         Request.Builder okHttpRequestBuilder = new Request.Builder();
-        okHttpRequestBuilder.url(request.getUrl());
+        // OkHttp rejects a URL it cannot parse with an IllegalArgumentException. Volley's network
+        // layer expects MalformedURLException for that case, so the failure is rethrown as one
+        // that names the offending URL and keeps OkHttp's explanation as the cause.
+        String url = request.getUrl();
+        try {
+            okHttpRequestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("Cannot parse request URL: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
 
         // addHeader appends rather than replaces, so a name present in both Volley's headers and
         // additionalHeaders is sent twice.
@@ -104,9 +115,10 @@
         // The stream is handed to Volley unread, so the response stays open until Volley consumes
         // it.
         InputStream bodyStream = (body == null) ? null : body.byteStream();
-        // contentLength is -1 when the length is unknown, and the int cast passes that -1 through
-        // unchanged.
-        int bodySize = (body != null) ? (int) body.contentLength() : 0;
+        // contentLength is -1 when the length is unknown. A length beyond the int range cannot be
+        // reported to Volley, so it is treated as unknown too instead of being truncated by a
+        // cast into a wrong or negative size.
+        int bodySize = (body != null) ? toVolleyContentLength(body.contentLength()) : 0;
         List resHeaders = convertHeaders(response.headers());
 
         return new HttpResponse(responseCode, resHeaders, bodySize, bodyStream);
@@ -129,6 +141,26 @@
     }
 
     /**
+     * Narrows an OkHttp content length to the int Volley expects, mapping unknown (-1) and any
+     * value outside 0..Integer.MAX_VALUE to -1.
+     */
+    private static int toVolleyContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * For methods OkHttp only accepts with a body: falls back to a zero-length body with no media
+     * type when the Volley request has none, instead of letting OkHttp reject the request.
+     */
+    private static RequestBody buildRequiredRequestBody(com.android.volley.Request<?> volleyRequest) throws AuthFailureError {
+        RequestBody requestBody = buildRequestBody(volleyRequest);
+        return requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
      * Returns null when the Volley request has no body, leaving each method case to decide what to
      * send; otherwise the bytes are tagged with the request's content type.
      */
@@ -149,16 +181,15 @@
                 okHttpRequestBuilder.get();
                 break;
             case com.android.volley.Request.Method.POST:
-                RequestBody postRequestBody = buildRequestBody(volleyRequest);
-                // OkHttp rejects a POST without a body, so a zero-length body with no media type
-                // is sent instead.
-                okHttpRequestBuilder.post(postRequestBody != null ? postRequestBody : RequestBody.create(null, new byte[0]));
+                // OkHttp rejects POST, PUT and PATCH without a body, so a request with none sends
+                // a zero-length body with no media type instead of failing before the network.
+                okHttpRequestBuilder.post(buildRequiredRequestBody(volleyRequest));
                 break;
             case com.android.volley.Request.Method.PUT:
-                okHttpRequestBuilder.put(buildRequestBody(volleyRequest));
+                okHttpRequestBuilder.put(buildRequiredRequestBody(volleyRequest));
                 break;
             case com.android.volley.Request.Method.PATCH:
-                okHttpRequestBuilder.patch(buildRequestBody(volleyRequest));
+                okHttpRequestBuilder.patch(buildRequiredRequestBody(volleyRequest));
                 break;
             case com.android.volley.Request.Method.DELETE:
                 okHttpRequestBuilder.delete(buildRequestBody(volleyRequest));
@@ -182,7 +213,10 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("Unknown method type.");
+                // Name the unmapped code and the target so the failure can be traced back to the
+                // request that carried it.
+                throw new IllegalStateException("Unknown method type " + volleyRequest.getMethod()
+                        + " for " + volleyRequest.getUrl());
         }
     }
 }
